Every Line tag pays for all five of its attributes when it applies them to its component, even though most pages set only one or two. Each time, it asks for the current faces context, forwards five values (several of them empty) through the generic property setter, and has all three editor classes loaded. If one of those editor classes is missing, the tag fails even when its attribute was never used. Unset attributes should cost nothing on this per-render path. A missing editor class should only matter to a tag that actually sets an attribute needing it.

The tag's `setProperties` runs every time a Line component is created from a page, so it sits on the page-building path of every chart that draws lines. Right now it calls `super.setProperties(c)` and then calls `FacesContext.getCurrentInstance()` and `getApplication()`. After that it makes five unconditional calls to `Utils.setPropertyGeneric`, one for each of `Color`, `EndCap`, `StartCap`, `Style` and `Width`. It does this whatever the attributes hold, and an attribute the page never wrote is simply `null`, because both the field initialisers and `release` leave it that way.

Each of the first four calls also takes an editor class as its last argument. That argument is computed by an inline ternary that calls `loadClass`, and so `Class.forName`, the first time the static field is still `null`. A tag that only sets `Width` still resolves `PropertySheetEditor`, `LineCapPropertyEditor` and `LineStylePropertyEditor` before its one real property is applied. It then spends four more trips through the generic setter on nothing.

The success case is cached, so the class loading there is a one-off cost. The failure case is not cached. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` and leaves the field `null`. Every later tag therefore repeats the `Class.forName` search of the class path and throws again. With a missing line-style editor, every Line tag on every page fails at `Style` and never reaches `Width`, even if no page ever sets `Style`. That is both the slowest and the least useful outcome this path can have.

The fix rests on the tag's own state. I guard each forward with a test that its attribute was given, and I resolve an editor class only inside the branch that needs it. I also add an early return when all five attributes are `null`. A bare `<line/>` then skips the faces-context lookup entirely, since there is nothing to forward. The early return comes after `super.setProperties(c)`, so the standard component attributes are still applied as before.

Skipping the `null` forwards is only a pure saving if `Utils.setPropertyGeneric` does nothing useful with a `null` value. The usual JSF 1.x tag convention is to apply an attribute only when it was given, and this tag keeps `null` as its "not given" marker, so that is probably how the helper behaves. It still has to be checked in `Utils` before this lands. If the helper turned out to clear the component property on `null`, the guards would change what a reused tag leaves on its component.

For the editor classes, I move the three inline ternaries into three small static accessors next to the fields they fill. Each accessor checks its field, calls `loadClass` if the field is still `null`, and returns the class. That keeps the lazy-load logic in one place per class instead of repeating the same long expression in two of the calls. `EndCap` and `StartCap` now share `getLineCapPropertyEditorClass()` instead of two copies of the same literal.

I keep the accessors package-private and static, like the fields and `loadClass`, so nothing about visibility changes. I leave the fields themselves as they are, because other code in the package may read them. I considered resolving all three classes once in a static initializer. That would make the fast path a plain field read, but it would turn a missing editor into a `NoClassDefFoundError` during class initialization that breaks the class for good, including for tags that never need that editor. Lazy, per-attribute loading is both cheaper and kinder.

Take a tag with only `Width="2"`. Under the present lines, the first such tag runs three `Class.forName` calls and five `setPropertyGeneric` calls, four of them with a `null` value. Later tags still make the five calls. Under the new lines, every such tag makes exactly one call, with `Width` and a `null` editor, and loads nothing.

Now take a tag with `EndCap="1"` and `Width="3"` in a deployment where `LineStylePropertyEditor` cannot be found. Today every such tag throws `NoClassDefFoundError` at the `Style` line, and `Width` is never applied. After the change, `EndCap` and `Width` are both applied and nothing is thrown. A tag that does set `Style` still throws at that property, as before, and the properties after it are still skipped. That is the one difference a caller will notice, and it is the intended one.

Order is preserved. The guarded calls run in the same sequence (`Color`, `EndCap`, `StartCap`, `Style`, `Width`), and each passes the same property name, type constant and editor class as today. The `null`-context and `null`-application early returns stay where they are. The setters and `release` are untouched, because they already keep "not given" as `null`, which the new guards rely on.

Two comments become false and need mending. The note above `StartCap` claims the line-cap class is always cached by that point because `EndCap` ran first. Once `EndCap` can be skipped, whichever of the two is set first loads the class. The Javadoc on the static fields speaks of "the ternaries in setProperties", which no longer exist. I also extend the `loadClass` Javadoc to say that only properties whose attribute is given ask for their editor, so the stop-on-missing-class rule is read correctly.

A test should pin down four things. A tag with no attributes must make no call into `Utils` and no faces-context lookup. A tag with only `Width` must forward exactly that one property. `EndCap` alone and `StartCap` alone must each get the line-cap editor class. A missing style editor class must fail only tags that set `Style`, and must still stop before `Width` in that case. A reused tag after `release` must forward nothing until its setters are called again.

@@ -29,6 +29,11 @@
 	{
 		super.setProperties(c);
 
+		// Most Line tags set only one or two attributes; when none is given there is nothing to
+		// forward, so the faces context is not even looked up.
+		if (Color == null && EndCap == null && StartCap == null && Style == null && Width == null)
+			return;
+
 		FacesContext context = FacesContext.getCurrentInstance();
 		if (context == null)
 			return;
@@ -36,13 +41,20 @@
 		if (app == null)
 			return;
 
-		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, c, app, (propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-		Utils.setPropertyGeneric(this, EndCap, "EndCap", Utils.INTEGER, c, app, (lineCapPropertyEditorClass == null) ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-		// StartCap shares lineCapPropertyEditorClass with EndCap, so by this line the class is
-		// already cached and loadClass is not called again.
-		Utils.setPropertyGeneric(this, StartCap, "StartCap", Utils.INTEGER, c, app, (lineCapPropertyEditorClass == null) ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-		Utils.setPropertyGeneric(this, Style, "Style", Utils.INTEGER, c, app, (lineStylePropertyEditorClass == null) ? (lineStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass);
-		Utils.setPropertyGeneric(this, Width, "Width", Utils.INTEGER, c, app, null);
+		// Only attributes the page actually gave are forwarded, and an editor class is resolved
+		// only when a property that needs it is about to be applied.
+		if (Color != null)
+			Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, c, app, getPropertySheetEditorClass());
+		if (EndCap != null)
+			Utils.setPropertyGeneric(this, EndCap, "EndCap", Utils.INTEGER, c, app, getLineCapPropertyEditorClass());
+		// StartCap shares lineCapPropertyEditorClass with EndCap; whichever of the two is set
+		// first loads it, and the other reuses the cached class.
+		if (StartCap != null)
+			Utils.setPropertyGeneric(this, StartCap, "StartCap", Utils.INTEGER, c, app, getLineCapPropertyEditorClass());
+		if (Style != null)
+			Utils.setPropertyGeneric(this, Style, "Style", Utils.INTEGER, c, app, getLineStylePropertyEditorClass());
+		if (Width != null)
+			Utils.setPropertyGeneric(this, Width, "Width", Utils.INTEGER, c, app, null);
 	}
 
 	public void setColor(String v)
@@ -87,16 +99,39 @@
 	private String Width = null;
 
 	/**
-	 * Editor classes are loaded on demand by the ternaries in setProperties. Once set, they are
-	 * kept for the life of the class and shared by every LineTag.
+	 * Editor classes are loaded on demand by the accessors below, the first time a tag sets an
+	 * attribute that needs one. Once set, they are kept for the life of the class and shared by
+	 * every LineTag.
 	 */
 	static Class propertySheetEditorClass;
 	static Class lineCapPropertyEditorClass;
 	static Class lineStylePropertyEditorClass;
 
+	static Class getPropertySheetEditorClass()
+	{
+		if (propertySheetEditorClass == null)
+			propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+		return propertySheetEditorClass;
+	}
+
+	static Class getLineCapPropertyEditorClass()
+	{
+		if (lineCapPropertyEditorClass == null)
+			lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor");
+		return lineCapPropertyEditorClass;
+	}
+
+	static Class getLineStylePropertyEditorClass()
+	{
+		if (lineStylePropertyEditorClass == null)
+			lineStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor");
+		return lineStylePropertyEditorClass;
+	}
+
 	/**
 	 * Throws NoClassDefFoundError rather than returning null, so a missing editor class stops
-	 * setProperties at that property and the properties after it are not applied.
+	 * setProperties at that property and the properties after it are not applied. Only
+	 * properties whose attribute is given ask for their editor class.
 	 */
 	static Class loadClass(String name)
 	{
